The classroom picker does more work than it needs to while the list is scrolled and while rooms are tapped. Every row bind reads the room id out of its JSON object again and resolves the same two colours from resources and the theme. Every tap rebuilds every row through the adapter when only the highlight changes. With a child care that has many classrooms this makes scrolling and toggling rooms sluggish. Binding and tapping should stay cheap. Selection rules, what OK and Cancel return, and how rows without an id behave must not change.

The hot path here is the adapter's getView, which ListView calls for every row that comes on screen and again for every visible row after each notifyDataSetChanged. Each bind calls listRooms.get(pos).getLong("id") inside a try block, then calls refreshView, which resolves either getContext().getResources().getColor(R.color.lightBlueColor) or BCActivity.getThemeColor(getContext(), 24). Neither the ids nor the colours can change while the dialog is open. listRooms is filled once in onCreate, with the All entry put in front, and the context does not change. So every bind repeats work whose result is already known.

The second cost is the tap. The click listener changes selectedRoomIds and then calls notifyDataSetChanged. That makes ListView rebind every visible row: super.getView of ClassroomAdapter runs again, which probably sets text and other row content, and then the JSON read and the colour lookups run again for each row. The only thing a tap changes is which rows are highlighted. The row content stays the same, and so do the number of items and their order. Rebinding everything just to move a highlight is the expensive part.

My plan is to read the ids once. In onCreate, after the All entry is inserted, I fill a Long[] roomIds with one entry per position, and I resolve the two colours once into int fields at the same spot. getView then takes its id from roomIds[pos], and refreshView uses the stored colours. On a tap, a new private method refreshVisibleRows walks the ListView's current children. It maps child i to position getFirstVisiblePosition() + i and calls refreshView on that child with the state for that position's id. For that, the ListView becomes a field and stops being a local in refreshRoomList.

I resolve the colours in onCreate rather than in the constructor. Before this change, nothing theme-related ran at construction, and the dialog is built directly both in the calendar's event screen and in a shared dialog test. Moving a theme lookup into the constructor could change what those callers hit when they only construct the dialog. In onCreate the lookups happen right before the first bind, which is when they used to happen first anyway.

Rows whose JSON lacks an "id" need care. Today getLong throws for such a row and the catch skips both styling and the click listener. The row is returned unstyled and without a listener, which on a recycled view means it keeps whatever it had. I keep that behaviour by leaving roomIds[i] null when getLong fails during precomputation. getView returns early for a null id, and refreshVisibleRows skips such positions. The stack trace is now printed once when the dialog is created, not on every bind. Because getView no longer calls anything that throws JSONException, its try and catch must go, since javac rejects catching a checked exception the body cannot throw. The listener body therefore moves out one indentation level, but its logic is the same. refreshRoomList keeps its throws clause so the call in onCreate stays as it is.

With id now a boxed Long, the listener can call selectedRoomIds.remove(id) and add(id) directly. remove still resolves to remove(Object), because the static type is Long, and the comment explaining why it is not remove(int) is reworded to say so. The All branch still replaces the list with a new ArrayList holding 0. The room branch still removes 0 and then toggles. The list handed to listener.onReturn in onClose is the same object built the same way, so its order and contents are what they are today.

I considered a few alternatives. Keeping notifyDataSetChanged and only caching the id and colours would make each rebind cheaper but would still rerun super.getView for every visible row on every tap. Switching to setOnItemClickListener with one shared listener would change how taps are delivered and highlighted, and it depends on ClassroomAdapter not putting click handling on its rows, which I would still have to check. A HashSet for the selection would change what onReturn receives and would quietly drop duplicates from the caller's list. The selection is a handful of rooms, so contains on the list is not where the time goes. Restyling the visible children in place is enough. Rows that are off screen are restyled by getView when they are bound again, and scrap views are always rebound before they are shown.

Here are two taps under both versions. Say there are twelve rooms, eight rows are visible and the selection starts as [0]. Tapping room 5 today gives [5] and then eight full rebinds, each with a JSON read and a colour lookup. With the new code it gives [5] and then eight calls to refreshView with precomputed values. Row 0 loses its light blue and the room 5 row gains it, exactly as before. Tapping All afterwards gives [0] in both versions, and only the highlight updates now.

One edge is the bounds check. getView guards pos against roomIds.length, and so does refreshVisibleRows. The array is sized from listRooms after the All entry is added, so the guard should never trigger, but it protects against the list and the array getting out of step. When canEdit is false no listener is attached, so refreshVisibleRows is never reached, and the view-only list behaves as before.

A test should open the dialog with a selection such as [0] and tap a room row. It should then check that the row backgrounds switch from the All row to that room and that OK returns [5]. A second case should tap the same room again and get back an empty list. A third should cover a room entry without an "id" and check that it is shown, stays unhighlighted and ignores taps. That pins down that skipping the rebind leaves no stale highlight and that the missing-id behaviour has not changed.

@@ -44,6 +44,13 @@
 
     private ArrayList<JSONObject> listRooms;
     private boolean canEdit=false;
+    /**
+     * Room id per list position, read once in onCreate; null where the JSON has no usable "id".
+     */
+    private Long[] roomIds;
+    private ListView listView;
+    private int checkedBackgroundColor;
+    private int uncheckedTextColor;
 
     private SelectMultipleRoomListener listener;
 
@@ -76,6 +83,19 @@
             e.printStackTrace();
         }   
 
+        // Read once here so row binds and taps need no JSON lookups or resource resolution.
+        checkedBackgroundColor = getContext().getResources().getColor(R.color.lightBlueColor);
+        uncheckedTextColor = BCActivity.getThemeColor(getContext(), 24);
+        roomIds = new Long[listRooms.size()];
+        for (int i = 0; i < roomIds.length; i++) {
+            try {
+                roomIds[i] = listRooms.get(i).getLong("id");
+            } catch (JSONException e) {
+                // Left null: the row is shown but never styled or clickable.
+                e.printStackTrace();
+            }
+        }
+
         try {
             refreshRoomList();
         } catch (JSONException e) {
@@ -90,70 +110,75 @@
             public View getView(final int pos, View contentView, ViewGroup parent) {
                 contentView = super.getView(pos, contentView, parent);
 
-                try {
-                    // The id is read on each bind; a row whose JSON lacks an "id" throws, and the
-                    // catch leaves it unstyled and without a click listener.
-                    final long id = listRooms.get(pos).getLong("id");
-                    if (selectedRoomIds.contains(id))
-                        refreshView(contentView, true);
-                    else
-                        refreshView(contentView, false);
-                    
-                    View.OnClickListener l = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (pos==0)
+                // The id comes from roomIds, read once in onCreate; a row whose JSON lacks an "id"
+                // is left unstyled and without a click listener.
+                final Long id = pos < roomIds.length ? roomIds[pos] : null;
+                if (id == null)
+                    return contentView;
+                refreshView(contentView, selectedRoomIds.contains(id));
+
+                View.OnClickListener l = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (pos==0)
+                        {
+                            // Choosing All replaces the selection with just id 0. Until then,
+                            // toggles change a copy of the list passed in by the caller.
+                            selectedRoomIds=new ArrayList<Long>();
+                            selectedRoomIds.add(new Long(0));
+                        }
+                        else
+                        {
+                            // Picking a specific room clears All. Example: [0], tap room 5
+                            // gives [5]; tapping 5 again gives [].
+                            selectedRoomIds.remove(new Long(0));
+                            if (selectedRoomIds.contains(id))
                             {
-                                // Choosing All replaces the selection with just id 0. Until then,
-                                // toggles change a copy of the list passed in by the caller.
-                                selectedRoomIds=new ArrayList<Long>();
-                                selectedRoomIds.add(new Long(0));
+                                // id is a Long, so this is remove(Object), which matches by
+                                // value, rather than remove(int), which would treat the id as
+                                // an index.
+                                selectedRoomIds.remove(id);
                             }
-                            else
-                            {
-                                // Picking a specific room clears All. Example: [0], tap room 5
-                                // gives [5]; tapping 5 again gives [].
-                                selectedRoomIds.remove(new Long(0));
-                                if (selectedRoomIds.contains(id))
-                                {
-                                    // Passing a Long selects remove(Object), which matches by
-                                    // value, rather than remove(int), which would treat the id as
-                                    // an index.
-                                    selectedRoomIds.remove(new Long(id));
-                                }
-                                else selectedRoomIds.add(new Long(id));
-                            }
-                            // Rebinds every row so All and the other rooms restyle together after
-                            // a change.
-                            notifyDataSetChanged();
+                            else selectedRoomIds.add(id);
                         }
-                    };
-                    // Without canEdit no listener is set, so the list is view-only.
-                    if (canEdit)
-                        contentView.setOnClickListener(l);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                        // Only the highlight changes, so the rows on screen are restyled in place
+                        // instead of rebinding every row; All and the other rooms update together.
+                        refreshVisibleRows();
+                    }
+                };
+                // Without canEdit no listener is set, so the list is view-only.
+                if (canEdit)
+                    contentView.setOnClickListener(l);
 
                 return contentView;
             }
         };        
-        ListView listView = (ListView) findViewById(R.id.list_multiple_kids_view);
+        listView = (ListView) findViewById(R.id.list_multiple_kids_view);
         listView.setAdapter(adapter);
+    }
+
+    private void refreshVisibleRows() {
+        // Rows scrolled off screen are styled again by getView when they are next bound.
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int pos = first + i;
+            if (pos >= roomIds.length || roomIds[pos] == null)
+                continue;
+            refreshView(listView.getChildAt(i), selectedRoomIds.contains(roomIds[pos]));
+        }
     }
 
     //--------------------------------------------------------------------------------------------
 
     public void refreshView(View contentView, boolean checked) {
         // Selected rows get a light blue background and black title text; others get a transparent
-        // background and the theme color at index 24.
+        // background and the theme color at index 24. Both colors are resolved once in onCreate.
         if (checked) {
-            contentView.setBackgroundColor(getContext().getResources().getColor(R.color.lightBlueColor));
+            contentView.setBackgroundColor(checkedBackgroundColor);
             ((TextView) contentView.findViewById(R.id.classroomListItemTitle)).setTextColor(Color.BLACK);
         } else {
             contentView.setBackgroundColor(Color.TRANSPARENT);
-            ((TextView) contentView.findViewById(R.id.classroomListItemTitle)).setTextColor(BCActivity.getThemeColor(getContext(), 24));
+            ((TextView) contentView.findViewById(R.id.classroomListItemTitle)).setTextColor(uncheckedTextColor);
         }
     }
 
